When the collection of favourite gradients is recreated, for example after a rotation, it starts again with only the first twelve rows. Someone who has scrolled far down loses their place and has to page through everything again. Please let the screen come back with as many rows as were loaded before, so that the earlier scroll position is reachable again. Un-liking a gradient on the detail screen must still remove the right row, and never another one, even if the collection was recreated in the meantime. Opening the screen fresh and loading further pages should behave as today.

The list lives in `gradientBeans`, a field of the fragment, and nothing writes its length to the saved instance state. When the system recreates the fragment, the new instance starts with an empty list, and `onCreateView` calls `loadData()`, which asks the DAO for `pageCount` rows at offset `gradientBeans.size`. That is 12 rows at offset 0, however many pages were loaded before.

The lost scroll position follows from this. A `RecyclerView` with an id normally restores its own layout state after the view is created, but it can only return to a position that the adapter already has. If the user was at row 30 of 36, the recreated adapter holds 12 rows, so the saved position is out of range and the list probably starts at the top. The missing piece is therefore the number of rows, and I don't need to save a scroll offset myself.

I save only the row count, not the beans. They are `Serializable`, so putting them in the bundle would work, but the bundle would grow with every page and could hold rows whose like flag has since changed. The database already has the current favourites, and `getCollectionGradientColorLimit` takes a limit and an offset, so one query with a larger limit brings everything back. Replaying `loadData()` once per page would give the same rows with more queries and more insert notifications.

Take a user who loaded 36 rows and then rotates the device. Today the new instance queries limit 12, offset 0 and shows 12 rows. With the count saved, `rowsToRestore` is 36, the query is limit 36, offset 0, and all 36 rows are in the adapter before `onCreateView` returns. If two full pages were loaded and one row was removed, the count is 23, and the next load-more request then starts at offset 23, as it would have done before the rotation.

The end-of-list check has to follow the requested size. It currently compares the result with `pageCount`, which is only right when exactly one page was requested. If 36 rows are requested and 20 come back, 20 is not less than 12, so load-more would stay enabled although the end is known. Comparing with `count` fixes that, and a default of `pageCount` keeps the load-more listener's call unchanged. If 17 rows were loaded and 17 come back, load-more stays on, and the next request returns nothing and ends it, just as a last page of exactly 12 rows does today.

A saved count below one page needs a lower bound. With 5 rows loaded, a limit of 5 would return a full result and leave load-more enabled for no reason, so I raise the first request to at least `pageCount`. A fresh start has a count of 0 and therefore still requests 12 rows. I clear `rowsToRestore` after that first load, so if the same instance creates its view again, it requests one ordinary page as it does now.

I read the count in `onCreate` instead of `onCreateView` because a fragment on the back stack can be recreated without getting a view. If the state is saved again at that point, `gradientBeans` is still empty, and saving only its size would overwrite the real count with 0. Saving the larger of the list size and `rowsToRestore` keeps the pending value through a second recreation.

The result callback has a related weakness that matters more once the list survives. It removes the row at `clickId`, a plain field that returns to 0 in a new instance. Suppose the user taps row 7, the fragment is recreated while the detail screen is open, and the bean comes back un-liked: the callback then removes row 0, which is still a favourite. Saving `clickId` as well would not be enough, because the detail screen has probably already cleared the flag in the database, so the reloaded list no longer contains that bean and position 7 holds its neighbour.

Looking the row up by the returned bean's `id` handles both situations. In the ordinary case the tapped bean is still in the list and is removed at its current index. After a recreation the lookup either finds the same bean or gives -1, and then nothing should be removed. This relies on the detail screen returning the bean with the `id` it received, which is very likely but still has to be checked. `clickId` then has no purpose, and the tap handler can stop setting it.

A test should use a DAO with 40 favourites, load three pages, recreate the fragment and expect 36 rows, with the next page starting at offset 36. Further cases are 5 favourites, where load-more ends at once, and a double recreation without a view in between. For the callback, I would return an un-liked bean after a recreation, once with its row still in the list and once without, and check that no other row disappears.

@@ -43,9 +43,14 @@
     private var page = 0
     private val pageCount = 12
     /**
-     * Holds the position of the last tapped row so the result callback knows which row to remove.
+     * Key of the loaded row count in the saved instance state.
      */
-    private var clickId = 0
+    private val loadedRowsKey = "loaded_rows"
+    /**
+     * The number of rows a recreated fragment loads again, set in onCreate and cleared once the
+     * rows are back in the list. 0 means that there is nothing to restore.
+     */
+    private var rowsToRestore = 0
     private val gradientBeans: MutableList<GradientBean> = mutableListOf()
     /**
      * Registered during construction, since result launchers must be registered before the
@@ -60,14 +65,36 @@
                     (result as GradientBean). let { gradientBean ->
                         if (!gradientBean.isLike) {
                             //不喜欢了，删除
-                            gradientBeans.removeAt(clickId)
-                            gradientAdapter.notifyItemRemoved(clickId)
+                            // The row is looked up by id, since the list may have been loaded
+                            // again while the gradient was open. It may then already lack the row.
+                            val index = gradientBeans.indexOfFirst { bean -> bean.id == gradientBean.id }
+                            if (index >= 0) {
+                                gradientBeans.removeAt(index)
+                                gradientAdapter.notifyItemRemoved(index)
+                            }
                         }
 
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        rowsToRestore = savedInstanceState?.getInt(loadedRowsKey) ?: 0
+    }
+
+    /**
+     * Only the number of rows is saved. The rows themselves are read from the database again, so
+     * the saved state stays small and the like flags are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count that has not been restored yet is passed on, since the list is still empty then.
+        outState.putInt(loadedRowsKey, maxOf(gradientBeans.size, rowsToRestore))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCollectionGradientBinding.inflate(inflater, container, false)
@@ -78,7 +105,6 @@
         // the adapter displays.
         gradientAdapter.setNewInstance(gradientBeans)
         gradientAdapter.setOnItemClickListener { _, _, position ->
-            clickId = position
             val gradientBean = gradientBeans[position]
             val intent = Intent(context, GradientActivity::class.java)
             // The cast selects the Serializable overload of putExtra.
@@ -111,8 +137,10 @@
             true
         }
         // The first page is loaded when the view is created, and later pages come from the
-        // load-more callback.
-        loadData()
+        // load-more callback. A recreated fragment loads all its earlier rows at once, so that the
+        // list is long enough for the scroll position that the recycler restores.
+        loadData(rowsToRestore.coerceAtLeast(pageCount))
+        rowsToRestore = 0
         gradientAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -123,15 +151,17 @@
      * The offset is the list size, not page times twelve, so removed rows shift it back: after two
      * full pages and one removal, the size is 23, the query skips 23 rows, and no unseen row is
      * skipped.
+     *
+     * @param count the number of rows to request, one page unless earlier rows are restored
      */
-    private fun loadData() {
+    private fun loadData(count: Int = pageCount) {
         // Offset is the number of rows already in the list.
-        val collectionGradientColor: List<GradientBean> = gradientDao.getCollectionGradientColorLimit(pageCount, gradientBeans.size)
+        val collectionGradientColor: List<GradientBean> = gradientDao.getCollectionGradientColorLimit(count, gradientBeans.size)
         this.page ++
         gradientAdapter.loadMoreModule.loadMoreComplete()
-        // A page of 12 rows leaves load-more enabled, while a page of, say, 5 rows marks the end
-        // so no further requests are made.
-        if (collectionGradientColor.size < pageCount) {
+        // A full result leaves load-more enabled, while a shorter one, say 5 rows when 12 were
+        // requested, marks the end so no further requests are made.
+        if (collectionGradientColor.size < count) {
             gradientAdapter.loadMoreModule.loadMoreEnd(false)
         }
         // The rows are added to the shared list through the adapter, which notifies the insertion.
